The pull-to-refresh test only checks that the band receives new step and heart rate requests. Nothing checks that the answer reaches the screen, so a refresh that asks and then drops the reply would still pass. Please cover the case where the band's step data grows after the home screen has loaded: pulling down must bring the new numbers onto the step card.

The present pull test takes the sizes of the 10032 and 10034 request lists, drags down on `pull_refresh_layout`, and waits until both lists have grown. That proves the gesture is wired to the requests, and it stops there. What a user wants from pulling down is newer numbers on the cards, and nothing in this test reads a card after the drag. If the reply were thrown away, or stored without the view being redrawn, the lists would still grow and the test would stay green.

Take a band that holds 3000 steps when the screen opens and 8421 by the time the user pulls. Under the present condition, a 10032 list going from one entry to two, with the 10034 list growing likewise, is enough, even if the card still reads 3000. The new case waits for `tv_step_count` to read 8421, so that same broken refresh times out. It also checks the distance, which goes from 2100 m to 6050 m and must read 6.05, so a card that updates only its step count is caught as well.

I want this as a separate test and not as more conditions on the existing one. The request check has its own value: when it passes and the new one fails, the fault lies after the request. Both need the same drag, so I move the three touch events into a small helper, `pullDown`, with the coordinates and the shared event time unchanged. The existing test keeps its wait condition exactly as it is.

The delicate part is making sure the pull is what changes the card. The new test first waits for 3000, allowing pause and resume to ask again if an older query finishes last, and then idles the looper for ten seconds, as the existing test does, so the opening requests are over. Only then does the larger day go onto the band, and the drag follows at once. During the second wait the only retry is another pull, never a resume, because a resume also refreshes the screen and would hide a pull that does nothing. Repeating the pull keeps the test steady if a stale query lands last. `waitFor` probably runs that retry at intervals, so one slow answer should not matter.

The second day is larger than the first because step totals only rise within a day, and the stored record may well prefer the higher value; a falling total would test something else. I build its hourly list as a fresh copy, since the band may keep a reference to the first one, and the slots 3000 and 5421 add up to 8421. I leave heart rate out of the new case, so its card is still covered only by the request count after a pull. The header comment says the day's data goes on the band before the connect and the launch, which stops being true for every test, so it needs a sentence about data that arrives later.

@@ -3,7 +3,8 @@
  * home cards through the base class helpers text and shown. Each test either connects
  * BDeviceManager or leaves it unlinked, opens the screen with openHome, and then polls with
  * waitFor, because band replies and database queries finish on other threads and post their
- * results to the main looper. The day's data is put on the band before the connect and the launch.
+ * results to the main looper. The day's data is put on the band before the connect and the launch;
+ * only the test of a pull that brings new numbers puts a later state on it while the screen is open.
  * Other tests cover the link bar, the card taps, pull to refresh, the unpair dialog and
  * two-decimal rounding under a comma locale.
  */
@@ -258,6 +259,34 @@
         // Snapshots of the two request lists; the refresh must make both grow beyond them.
         final int steps = band.getReceived(10032).size(), heart = band.getReceived(10034).size();
 
+        pullDown(home);
+        waitFor("the band asked again", () -> band.getReceived(10032).size() > steps && band.getReceived(10034).size() > heart);
+    }
+
+    @Test
+    public void pullingDownShowsTheStepsWalkedSinceTheStart() throws Exception {
+        StandInBand band = StandInBand.getInstance();
+        ArrayList<Integer> morning = new ArrayList<Integer>(Collections.nCopies(24, 0));
+        morning.set(8, 3000);
+        band.putDaySteps(new StepDayState(2100f, 3000, 10000, 110, 1800000L, morning, null));
+        BDeviceManager.getInstance().connect();
+        final ActivityController<HostActivity> controller = openHome();
+        final HostActivity home = controller.get();
+        waitFor("the morning's steps", () -> "3000".equals(text(home, R.id.tv_step_count)),
+                () -> controller.pause().resume());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the start's pulls are done
+
+        // 5421 more steps at noon; a new list, so the state put first is left as it was.
+        ArrayList<Integer> noon = new ArrayList<Integer>(morning);
+        noon.set(12, 5421);
+        band.putDaySteps(new StepDayState(6050f, 8421, 10000, 312, 5400000L, noon, null));
+        pullDown(home);
+        // Only another pull may ask again here: a resume would refresh the card by itself.
+        waitFor("the noon's steps", () -> "8421".equals(text(home, R.id.tv_step_count)), () -> pullDown(home));
+        assertEquals("6.05", text(home, R.id.tv_distance));
+    }
+
+    private void pullDown(HostActivity home) {
         View pull = home.findViewById(R.id.pull_refresh_layout);
         long t = SystemClock.uptimeMillis();
         // A drag at x = 50 from y = 10 down to y = 600 and a release there; all three events share
@@ -265,7 +294,6 @@
         for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
         }
-        waitFor("the band asked again", () -> band.getReceived(10032).size() > steps && band.getReceived(10034).size() > heart);
     }
 
     @Test
